In the German collaboration message bundle every message key is written twice: once as a literal in the lookup table and once as the value of the public constant that callers use. Nothing ties the two spellings together. If one is changed or mistyped, the class still compiles and the mistake shows only at run time, as a missing message or text from a parent bundle. Each key should have a single spelling, so that a mismatch cannot arise unnoticed. All existing keys, German texts, their order and the public constants must stay as they are.

The table in `contents` opens every row with a string literal such as "EM.MODEL.COPY_SCOPE" or "PAGINATION". The header comment says that the public String constants repeat each key, and that keys and constants must stay in step. That sentence is the whole safeguard. The compiler sees two unrelated strings and has no opinion on whether they match.

The failure this allows is a quiet one. Suppose the row for the range message is mistyped as "EM.DYNAMIC_LIST_GET_DATA_IN_RANG". The class compiles, and the constant `EM_DYNAMIC_LIST_GET_DATA_IN_RANGE` still holds "EM.DYNAMIC_LIST_GET_DATA_IN_RANGE". A lookup through the constant then misses this table. It either falls through to a parent bundle and shows text that is probably not German, or throws MissingResourceException, as the header comment warns.

One existing key invites exactly this slip. "EM.MODEL.IS_PROVISIOND_SCOPE" lacks an E, and somebody tidying the table could well correct it there and nowhere else. I leave the spelling alone, because callers and other bundles for the same base name may rely on it. What I want is that a spelling cannot differ between the row and the constant inside this class.

So each row names its key through the public constant, and the literal lives only in the constant's declaration. A misspelled constant name in a row is then a compile error. The constants are the right side to keep as the source, since callers may already use them by name and they have to keep both their names and their values.

The obvious way to write the rows is the bare constant name, but that does not compile here. The constants are declared below the table, and Java rejects a forward reference by simple name from a static field initializer, even when the target is a constant. Qualifying the name with the class, as in `CollabBundle_de.PAGINATION`, is allowed. It is a little longer, but it lets the table stay where it is.

The alternative is to move the table beneath the constants and use bare names. That would shift every German text to a new position for no gain in behaviour, and it makes the rows harder to compare with those of any other language that follows the same layout. Building the table from the constants by reflection would be worse: the pairing of key and text would disappear from the source, and a plain static array would become code that can fail while the class loads.

A qualified forward reference is normally risky, because static fields are initialised in textual order and a later field still holds null when the table is built. That does not happen here. A static final String initialised with a literal is a constant variable, so the compiler puts its value straight into the array initializer. `ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE` has that form, and I rely on the other constants having it too.

It does put a condition on future work. If somebody drops `final` from one of these, or computes its value with a method call, the code still compiles but the row gets a null key. The existing comment on the table already says that a null in either position makes the first lookup fail, so one careless declaration would take down every message in the bundle. I therefore state the condition twice, once at the table and once where the constants begin.

For a working key the outcome is identical. Looking up "PAGINATION" today finds the row with the literal "PAGINATION" and returns "{0} - {1} von {2}". With the new rows the key expression is `CollabBundle_de.PAGINATION`, which is the same string at compile time, and the lookup returns the same "{0} - {1} von {2}". A caller passing the literal and a caller passing the constant both keep getting it.

The logging marker row deserves the same check, because its key is probably read by a library and not by callers in this program. Its key today is "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" with the value "true". The constant holds precisely that string, including the mixed case that the upper-case constant name hides, so the row keeps its key. I include this row as well, since leaving one literal behind would make the rule in the comments untrue.

One kind of mistake survives. A row can still name a valid but wrong constant, for example the plural `EM_MODEL_ADD_USERS_ROLE` where the singular `EM_MODEL_ADD_USER_ROLE` belongs. Both rows carry "Benutzerrolle hinzufügen", so nobody would spot it from the text. The compiler accepts it, one key ends up twice in the table and the other is absent. While doing the rewrite I have to match every constant to the literal it replaces, dots against underscores.

That shapes the useful test. It should collect the public static String constants of the class by reflection, collect the first column of `getContents()`, and assert that the two sets are equal and that no key occurs twice in the column. That catches a swapped constant, a constant without a row, and a null key. A second assertion can pin a few pairs, such as "UNKNOWN_USER_NAME" giving "Unbekannt" and "EM.MODEL.COPY_SCOPE" giving "Geltungsbereich kopieren".

The comments need attention too. The header currently tells the maintainer to keep two copies in step, which stops being the right instruction once a key is spelled once. It should say instead that a new message needs a constant and a row referring to it. The warning about MissingResourceException stays, because a constant without any row still leads there, and that is the one omission the compiler does not notice.

The qualified names make several rows longer, so I put the German text on its own line where a row would run too wide, in the way the `CONFIGMANAGER_GET_INSTANCE` row already does. The texts themselves, with their umlauts and numbered placeholders, are carried over character for character, and the rows keep their order. No signature, constant or value differs for callers, so I expect nothing outside this class to need a change.

@@ -1,7 +1,8 @@
 /*
  * Supplies German texts for a set of message keys through the standard ListResourceBundle lookup.
- * getContents hands back the static key/value table, and the public String constants repeat each
- * key so callers can name an entry without a literal. Keys and constants must stay in step,
+ * getContents hands back the static key/value table. Each key is spelled once, as the value of a
+ * public String constant; the table rows name their key through that constant, and callers can use
+ * the same constant instead of a literal. A new message needs both a constant and a row for it,
  * because looking up a key that is in neither this table nor a parent bundle throws
  * MissingResourceException.
  */
@@ -28,55 +29,69 @@
    * Each row is a key followed by its value, and a null in either position makes that first lookup
    * fail. Values with numbered placeholders follow MessageFormat syntax, so arguments fill them by
    * position, whatever order the words take in the German sentence.
+   *
+   * The keys are qualified with the class name because the constants are declared further down, and
+   * a static initializer may not refer forward to a field by its simple name. The compiler inlines
+   * their values, so no row sees a constant that is still null.
    */
   static Object[][] contents = 
   {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    {"EM.DYNAMIC_LIST_GET_DATA_IN_RANGE", "Ruft Daten vom Server im angegebenen Bereich ab"},
-    {"EM.MODEL.IS_PROVISIOND_SCOPE", "Bereitgestellter Geltungsbereich"},
-    {"EM.MODEL.PROVISION_SCOPE", "Geltungsbereich durch Provisioning bereitstellen"},
-    {"EM.MODEL.UNPROVISION_SCOPE", "Provisioning von Geltungsbereich aufgehoben"},
-    {"EM.MODEL.COPY_SCOPE", "Geltungsbereich kopieren"},
-    {"EM.MODEL.RENAME_SCOPE", "Geltungsbereich umbenennen"},
-    {"EM.MODEL.ADD_USER_ROLE", "Benutzerrolle hinzufügen"},
-    {"EM.MODEL.REMOVE_USER_ROLE", "Benutzerrolle entfernen"},
-    {"EM.MODEL.ADD_USERS_ROLE", "Benutzerrolle hinzufügen"},
-    {"EM.MODEL.REMOVE_USERS_ROLE", "Benutzerrolle entfernen"},
-    {"EM.MODEL.GRANT_PUBLIC_PERMISSIONS", "Rolle anonymen Benutzern erteilen"},
-    {"EM.MODEL.REVOKE_PUBLIC_PERMISSIONS", "Rolle anonymen Benutzern entziehen"},
-    {"UNKNOWN_USER_NAME", "Unbekannt"},
-    {"CONFIGMANAGER_GET_INSTANCE",
+    { CollabBundle_de.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    {CollabBundle_de.EM_DYNAMIC_LIST_GET_DATA_IN_RANGE,
+     "Ruft Daten vom Server im angegebenen Bereich ab"},
+    {CollabBundle_de.EM_MODEL_IS_PROVISIOND_SCOPE, "Bereitgestellter Geltungsbereich"},
+    {CollabBundle_de.EM_MODEL_PROVISION_SCOPE, "Geltungsbereich durch Provisioning bereitstellen"},
+    {CollabBundle_de.EM_MODEL_UNPROVISION_SCOPE, "Provisioning von Geltungsbereich aufgehoben"},
+    {CollabBundle_de.EM_MODEL_COPY_SCOPE, "Geltungsbereich kopieren"},
+    {CollabBundle_de.EM_MODEL_RENAME_SCOPE, "Geltungsbereich umbenennen"},
+    {CollabBundle_de.EM_MODEL_ADD_USER_ROLE, "Benutzerrolle hinzufügen"},
+    {CollabBundle_de.EM_MODEL_REMOVE_USER_ROLE, "Benutzerrolle entfernen"},
+    {CollabBundle_de.EM_MODEL_ADD_USERS_ROLE, "Benutzerrolle hinzufügen"},
+    {CollabBundle_de.EM_MODEL_REMOVE_USERS_ROLE, "Benutzerrolle entfernen"},
+    {CollabBundle_de.EM_MODEL_GRANT_PUBLIC_PERMISSIONS, "Rolle anonymen Benutzern erteilen"},
+    {CollabBundle_de.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS, "Rolle anonymen Benutzern entziehen"},
+    {CollabBundle_de.UNKNOWN_USER_NAME, "Unbekannt"},
+    {CollabBundle_de.CONFIGMANAGER_GET_INSTANCE,
      "ConfigManager-Instanz kann nicht gecacht werden, neue Instanz wird erstellt."},
-    {"CMD_API.PROVISION_MSG",
+    {CollabBundle_de.CMD_API_PROVISION_MSG,
      "Geltungsbereich {0} für Sessiontyp {1} durch Provisioning bereitstellen."},
-    {"CMD_API.UNPROVISION_MSG",
+    {CollabBundle_de.CMD_API_UNPROVISION_MSG,
      "Provisioning von Geltungsbereich {0} für Sessiontyp {1} aufheben."},
-    {"CMD_API.COPY_MSG", "Geltungsbereich von {0} nach {1} für Sessiontyp {2} kopieren."},
-    {"CMD_API.RENAME_MSG", "Geltungsbereich von {0} in {1} für Sessiontyp {2} umbenennen."},
-    {"ROLEMAP.ADDUSERFAILED", "Der addUsers-Aufruf war wegen {0} nicht erfolgreich."},
-    {"ROLEMAP.DELUSERFAILED", "Der removeUsers-Aufruf war wegen {0} nicht erfolgreich."},
-    {"ROLEMAP.ADDUSER",
+    {CollabBundle_de.CMD_API_COPY_MSG,
+     "Geltungsbereich von {0} nach {1} für Sessiontyp {2} kopieren."},
+    {CollabBundle_de.CMD_API_RENAME_MSG,
+     "Geltungsbereich von {0} in {1} für Sessiontyp {2} umbenennen."},
+    {CollabBundle_de.ROLEMAP_ADDUSERFAILED,
+     "Der addUsers-Aufruf war wegen {0} nicht erfolgreich."},
+    {CollabBundle_de.ROLEMAP_DELUSERFAILED,
+     "Der removeUsers-Aufruf war wegen {0} nicht erfolgreich."},
+    {CollabBundle_de.ROLEMAP_ADDUSER,
      "{0}: Benutzer hinzufügen aufgerufen für Benutzer {1} für Dienstrolle {2}."},
-    {"ROLEMAP.REMOVEUSER",
+    {CollabBundle_de.ROLEMAP_REMOVEUSER,
      "{0}: Benutzer entfernen aufgerufen für Benutzer {1} für Dienstrolle {2}."},
-    {"ROLEMAP.GRANTPUBLIC", "{0}: Öffentliche Benutzerrolle {1} für Geltungsbereich {2} erteilen."},
-    {"ROLEMAP.REVOKEPUBLIC",
+    {CollabBundle_de.ROLEMAP_GRANTPUBLIC,
+     "{0}: Öffentliche Benutzerrolle {1} für Geltungsbereich {2} erteilen."},
+    {CollabBundle_de.ROLEMAP_REVOKEPUBLIC,
      "{0}: Öffentliche Benutzerrolle {1} für Geltungsbereich {2} entziehen."},
-    {"ROLEMAP.GRANTAUTHENTICATED",
+    {CollabBundle_de.ROLEMAP_GRANTAUTHENTICATED,
      "{0}: Authentifizierte Benutzerrolle {1} für Geltungsbereich {2} erteilen."},
-    {"ROLEMAP.REVOKEAUTHENTICATED",
+    {CollabBundle_de.ROLEMAP_REVOKEAUTHENTICATED,
      "{0}: Authentifizierte Benutzerrolle {1} für Geltungsbereich {2} entziehen."},
-    {"ROLEMAP.MANAGE_NOT_SUPPORTED",
+    {CollabBundle_de.ROLEMAP_MANAGE_NOT_SUPPORTED,
      "{0}: Verwalten von Portalberechtigungen wird bei öffentlichen und authentifizierten Benutzerrollen nicht unterstützt."},
-    {"PAGINATION", "{0} - {1} von {2}"},
-    {"CREDENTIAL_NOT_FOUND_FOR_KEY", "Zugangsdaten nicht gefunden für den Schlüssel: {0}"},
-    {"CREDENTIAL_NOT_FOUND_FOR_USER",
+    {CollabBundle_de.PAGINATION, "{0} - {1} von {2}"},
+    {CollabBundle_de.CREDENTIAL_NOT_FOUND_FOR_KEY,
+     "Zugangsdaten nicht gefunden für den Schlüssel: {0}"},
+    {CollabBundle_de.CREDENTIAL_NOT_FOUND_FOR_USER,
      "Zugangsdaten nicht gefunden für den Benutzer: {0} im Geltungsbereich: {1}"}
   };
 
   /**
    * This key's value is the literal "true" rather than message text, yet it is looked up like any
    * other entry.
+   *
+   * This constant and all those after it must stay final and be initialised with a plain literal.
+   * The table above is built first, so a key computed at run time would still be null in its row.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String EM_DYNAMIC_LIST_GET_DATA_IN_RANGE = "EM.DYNAMIC_LIST_GET_DATA_IN_RANGE";
